Registering and unregistering a call-state listener repeat the same telephony lookup and the same null checks, and the call check fetches the telephony service on its own too. I want one shared path for these, so that the checks and the lookup cannot drift apart.

Right now `registerCallStateListener` and `unregisterCallstateListener` are nearly identical. Each casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. Each checks that both the manager and the listener are non-null. Each then calls `tm.listen`. The only difference is the event mask: `LISTEN_CALL_STATE` for one and `LISTEN_NONE` for the other. `isVTCallOngoing` repeats the same cast to get its manager. If someone later tightens the guard in one listener method, say for a null context, the other stays as it was. Registration and unregistration would then behave differently for the same inputs.

I want one private method that fetches the telephony manager, and one private method that takes the event mask and does the guarded `listen`. The two public methods become one-line delegations with the right mask. `isVTCallOngoing` uses the lookup helper. I considered folding the mask into a boolean "register" flag, but passing the mask straight through reads more clearly and matches what `TelephonyManager.listen` expects. I also keep the public names and signatures exactly as they are, including the odd lowercase "state" in `unregisterCallstateListener`, because the camera fragment calls both by those names.

Behaviour must not change. Registering a non-null listener L still ends in `tm.listen(L, PhoneStateListener.LISTEN_CALL_STATE)`. Unregistering it still ends in `tm.listen(L, PhoneStateListener.LISTEN_NONE)`. Passing a null listener to either method still does nothing, and a missing telephony service is still skipped. `isVTCallOngoing` still returns false when the manager is null and `tm.isVideoCall()` otherwise. Both comments move to where they stay true. The note that null inputs do nothing goes on the shared helper. The warning that `LISTEN_NONE` stops every event stays in the unregister method.

A test should pin down three things. Registering a listener should pass `LISTEN_CALL_STATE`. Unregistering should pass `LISTEN_NONE`. Neither method should reach `listen` when the listener is null.

@@ -150,7 +150,7 @@
 
     public static boolean isVTCallOngoing(Context context) {
         boolean result = false;
-        final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tm = getTelephonyManager(context);
         if (tm != null) {
             result = tm.isVideoCall();
             Log.v(TAG, "isVTCallOngoing = " + result);
@@ -160,18 +160,23 @@
     }
 
     public static void registerCallStateListener(Context context, PhoneStateListener listener) {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Does nothing when the listener is null or the telephony service is missing.
-        if (tm != null && listener != null) {
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        applyCallStateListener(context, listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public static void unregisterCallstateListener(Context context, PhoneStateListener listener) {
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // LISTEN_NONE stops every event for this listener, not only call-state events.
+        applyCallStateListener(context, listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void applyCallStateListener(Context context, PhoneStateListener listener, int events) {
+        TelephonyManager tm = getTelephonyManager(context);
+        // Does nothing when the listener is null or the telephony service is missing.
         if (tm != null && listener != null) {
-            // LISTEN_NONE stops every event for this listener, not only call-state events.
-            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            tm.listen(listener, events);
         }
     }
 }
